The tip dialog's close icon relies entirely on a listener held in a plain field. When the dialog is recreated, for example after rotation, the text comes back from the arguments but the listener does not, so tapping close does nothing and the dialog cannot be closed that way. Closing should keep working: notify a host that can still be reached, or else close the dialog itself.

Today the close icon's click handler checks `mCallbackListener` and calls `onDismiss()` on it. If the field is null it deliberately does nothing, because the listener is supposed to decide whether the dialog goes away. The listener only ever arrives through `setCallbackListener`, and it sits in an ordinary field. The tip text is treated differently. It is put into the arguments by `newInstance`, so the framework restores it when the fragment is rebuilt. The listener gets no such treatment. After a configuration change the recreated `Dialog` shows its text correctly, but `mCallbackListener` is null. The only caller I know of, the lesson list adapter, sets an anonymous listener right after `newInstance`, and nothing sets it again on the rebuilt instance. The user ends up with an X that does nothing.

The listener itself cannot be stored in the arguments, and I don't want to change how the existing caller registers it. So I resolve the listener when the tap happens, through a small private helper. An explicitly set listener comes first, which keeps today's behaviour for the adapter. If there is none, the helper checks whether the parent fragment or the activity implements `CallbackListener`. Those hosts are still reachable after recreation and are the usual way a DialogFragment reaches its owner. If nothing is found, the click handler calls `dismiss()` itself. I considered always dismissing after the callback, but that would override listeners that intentionally keep the dialog open. So the self-dismiss happens only when nobody is there to decide.

Edge cases: a listener set after the view is built still works, because resolution happens at click time rather than in `onCreateView`. A host that implements the interface only gets notified when no explicit listener is set, so the adapter's flow cannot trigger two callbacks. `getParentFragment()` and `getActivity()` may both return null or non-matching types. The `instanceof` checks handle that, and the code falls through to `dismiss()`. The comment above the null check describes behaviour that no longer holds, so it has to be rewritten. A test should cover three cases. First, a set listener receives `onDismiss` and the dialog stays shown. Second, with no listener and a plain activity, a tap closes the dialog. Third, with an activity implementing `CallbackListener`, that activity is notified.

As an example, take the dialog created with "请先完成上一部分的学习，\n并达到一颗星。" and the adapter's listener. Before and after this change, a tap on `iv_close` calls the adapter's `onDismiss` and nothing else. Now rotate the device so the dialog is rebuilt without a listener, inside an activity that does not implement the interface. Today a tap leaves the dialog on screen indefinitely. With the new lines, the same tap finds no listener and no implementing host, so it calls `dismiss()` and the dialog closes.

Nothing else in the class needs to change: `newInstance`, the argument key, the layout binding and the public interface all stay as they are.

@@ -53,6 +53,21 @@
         mCallbackListener = listener;
     }
 
+    private CallbackListener resolveCallbackListener() {
+        if (mCallbackListener != null) {
+            return mCallbackListener;
+        }
+        // A listener set through setCallbackListener is a plain field and is gone once the
+        // dialog is recreated; a host implementing the interface is still reachable then.
+        if (getParentFragment() instanceof CallbackListener) {
+            return (CallbackListener) getParentFragment();
+        }
+        if (getActivity() instanceof CallbackListener) {
+            return (CallbackListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +87,14 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping close does nothing; the listener decides whether
-                // the dialog is dismissed.
-                if (mCallbackListener != null) {
-                    mCallbackListener.onDismiss();
+                // A listener, if one can be found, decides whether the dialog is dismissed.
+                CallbackListener listener = resolveCallbackListener();
+                if (listener != null) {
+                    listener.onDismiss();
+                } else {
+                    // Nobody is left to close the dialog, so it closes itself instead of leaving
+                    // a close icon that does nothing.
+                    dismiss();
                 }
             }
         });
